Opening the profile, video module, audio or subtitle submenu discards every entry and builds the whole submenu again, even when nothing has changed since it was last opened. On a set-top box these menus are opened over and over while zapping and adjusting tracks. Each time, the menu structure is torn down and rebuilt item by item. I want reopening these submenus to keep the entries that are already there and only refresh what differs: titles, the tick and the click handler. Entries that are no longer needed should go, and new ones should be appended. What the user sees and which entry is ticked must stay exactly as today.

Every submenu header case in onMenuItemClick (menu_select_profile, menu_select_video_module, menu_select_subtitle, menu_select_audio_lang) calls a populate method and then returns false so the submenu opens. Each populate method starts with clear() on the submenu. It then calls add() once per entry with a fixed group and an id of the group plus a 1-based counter, ticks the matching entry and finally calls setGroupCheckable with exclusive set to true. Nothing is kept between openings. This happens on the UI thread, and the audio and subtitle menus in particular are reopened constantly.

Dropping every item and creating it again is costly because each clear() and each add() is a structural change to the menu. The menu implementation probably reacts to every such change by invalidating its presenters, so a rebuild of N entries does N+1 structural updates and allocates N new item objects. In the common case the content is identical to last time: the same profiles, the same registry, the same track list. I think keeping the items and touching only what changed is the right fix for this hot path.

The ids give me a cheap way to recognise a submenu that I built myself. Entry i (1-based) always has id group plus i, and entries keep insertion order because they are all added with order 0. So a submenu is reusable when, for every position, getItem(i).getItemId() equals groupId + i + 1. If anything else is there, for instance an item that came from the XML layout, I fall back to clear() and the old full build. That way the first opening behaves exactly as before.

I will use two private static helpers, because all four methods follow the same pattern. trimSubmenu checks that layout. It then removes entries beyond the new count, always the last one, whose id is groupId plus the current size. obtainSubmenuItem returns the entry at a 1-based position. When that position already exists it reuses the item and calls setTitle only if TextUtils.equals says the text differs, which also copes with a null title. Otherwise it appends with add(groupId, groupId + position, 0, title), which is the same group and id a full rebuild would give. The positions are walked in order, so appending only ever happens at size plus one. TextUtils is the one new import.

The tick is the subtle part. Before, every entry started unchecked after clear(), so the code only ever called setChecked(true). Reused entries can still carry last time's tick, so now every entry must be set explicitly with setChecked(matches). There is a complication. Once setGroupCheckable(group, true, true) has run, the items are exclusive. setChecked on an exclusive item probably selects that item whatever argument it gets, so setChecked(false) would move the tick onto it. To avoid that, trimSubmenu makes the kept group non-exclusive with setGroupCheckable(groupId, true, false) before the loop. setChecked is then a plain flag, and each populate method still finishes with the existing exclusive call, so the end state matches today's.

The click listeners are set again on every entry, reused or not. For audio and subtitles, two channels can easily have tracks with the same name but different pids. A listener kept from the previous opening would pass the old pid to setAudioTrack or setSpuTrack. ProfileMenuItemListener and VideoModuleMenuItemListener likewise capture the profile object or module key, so they are refreshed too. Creating one small listener per entry is cheap next to rebuilding the items.

I considered caching the database profiles or the track lists and skipping the populate step entirely when nothing changed. That needs invalidation rules for profile edits, channel changes and module swaps, and it is the riskiest way to show a stale menu. Refreshing from live data every time but reusing the items keeps the correctness argument trivial, since every opening still reads current state, while removing the structural churn.

A worked example with the audio menu: the submenu holds three tracks with ids 100004, 100005 and 100006, and the user reopens it on the same channel. Today that is one clear() and three add() calls. With the new code all three ids match 100003 + i + 1, nothing is removed, no title differs, and only the tick and listeners are refreshed. Suppose the next channel has two tracks instead. The check passes and size 3 is greater than count 2, so the entry with id 100003 + 3 = 100006 is removed. The first two are retitled if needed. For the subtitle menu the same logic applies with group 100002, so three entries are 100003 to 100005 and trimming removes 100005 first. These ids overlap the audio ones, but each lives in its own submenu, so findItem and removeItem calls on one submenu do not touch the other.

There are a few ordering effects. The populate methods now fetch their data before touching the submenu, because trimSubmenu needs the count. In the profile method the clear() used to run before the getProfiles() call. Now, if the data fetch throws, the old entries remain instead of an empty submenu, which is harmless. When the new count is zero, every entry is removed and the exclusive call at the end has nothing to act on, just as after clear(). The profile comment about a null configured id still holds: equals then yields false for every entry, and setChecked(false) is now a plain flag, so nothing is ticked.

Nothing that other classes use changes. The populate methods keep their names and signatures, the group numbers and id scheme stay the same, and the static methods that the listener classes call (selectAudioTrack, selectSubtitleTrack, exitApp, dismissDialog) are untouched, as are onProfileMenuItem and onVideoModuleMenuItem. The two helpers are private, so nothing outside depends on them.

A test should open a submenu twice with the same data and check that the item instances are the same objects. It should then shrink and grow the list, checking that the ids stay group plus 1 up to group plus count, in order, and that titles follow the new names. The most important assertion is that exactly one entry is checked after the active profile, module or track changes between openings, and none when nothing matches. Another case should put a foreign item into the submenu first and confirm that the full rebuild path still runs.

Finally, the surrounding comments stay accurate. The submenus are still refreshed from current state on every tap and the populate docs still describe the groups and ids correctly. The new helpers carry their own comments explaining the reuse rule and why exclusivity is relaxed during the refresh.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -191,24 +192,21 @@
         MenuItem profileMenuItem = mainMenu.findItem(R.id.menu_select_profile);
         SubMenu profileSubmenu = profileMenuItem.getSubMenu();
 
-        profileSubmenu.clear();
-
         // Add profiles names to menu.
         int profileNumber = 1;
         Long activeProfileId = AppConfigManager.getInstance().getConfig().getProfileId();
         List<DBProfile> profiles =  STBEmulator.getDatabase().getProfiles();
+        trimSubmenu(profileSubmenu, 100000, profiles.size());
         for (DBProfile profile : profiles) {
-            MenuItem item = profileSubmenu.add(
+            MenuItem item = obtainSubmenuItem(
+                    profileSubmenu,
                     100000,
-                    100000 + profileNumber,
-                    0,
+                    profileNumber,
                     profile.getName());
 
             // Compares with equals because the configured id is a boxed Long; a null configured id
-            // checks no entry.
-            if (profile.getId().equals(activeProfileId)) {
-                item.setChecked(true);
-            }
+            // checks no entry. Every entry is set, since a reused one may still carry an old tick.
+            item.setChecked(profile.getId().equals(activeProfileId));
 
             item.setOnMenuItemClickListener(ProfileMenuItemListener.create(this, profile));
             ++profileNumber;
@@ -246,24 +244,21 @@
         MenuItem vmMenuItem = mainMenu.findItem(R.id.menu_select_video_module);
         SubMenu vmSubmenu = vmMenuItem.getSubMenu();
 
-        vmSubmenu.clear();
-
         String configVM = AppConfigManager.getInstance().getConfig().getVideoModule();
 
         int vmId = 1;
         Map<String, String> vmList = activity.getModuleRegistry();
+        trimSubmenu(vmSubmenu, 100001, vmList.size());
         for (Map.Entry<String, String> vmEntry : vmList.entrySet()) {
             String vmKey = vmEntry.getKey();
             String vmName = vmEntry.getValue();
-            MenuItem item = vmSubmenu.add(
+            MenuItem item = obtainSubmenuItem(
+                    vmSubmenu,
                     100001,
-                    100001 + vmId,
-                    0,
+                    vmId,
                     vmName);
 
-            if (configVM.equals(vmKey)) {
-                item.setChecked(true);
-            }
+            item.setChecked(configVM.equals(vmKey));
 
             item.setOnMenuItemClickListener(VideoModuleMenuItemListener.create(this, vmKey));
             ++vmId;
@@ -357,19 +352,18 @@
             Menu mainMenu = activity.getToolbarMenu();
             MenuItem languageMenuItem = mainMenu.findItem(R.id.menu_select_audio_lang);
             SubMenu languageSubmenu = languageMenuItem.getSubMenu();
-            languageSubmenu.clear();
             List<TrackInfo> audioTracks = vm.getAudioPIDs();
             int currentTrack = activity.getVideoModule().getAudioPID().pid;
+            trimSubmenu(languageSubmenu, 100003, audioTracks.size());
             int id = 1;
             for (TrackInfo trackInfo : audioTracks) {
-                MenuItem item = languageSubmenu.add(
+                MenuItem item = obtainSubmenuItem(
+                        languageSubmenu,
                         100003,
-                        100003 + id, 0,
+                        id,
                         trackInfo.name);
 
-                if (trackInfo.pid == currentTrack) {
-                    item.setChecked(true);
-                }
+                item.setChecked(trackInfo.pid == currentTrack);
 
                 id++;
                 item.setOnMenuItemClickListener(AudioTrackMenuListener.create(vm, trackInfo));
@@ -398,19 +392,18 @@
             Menu mainMenu = activity.getToolbarMenu();
             MenuItem subtitleMenuItem = mainMenu.findItem(R.id.menu_select_subtitle);
             SubMenu subtitleSubmenu = subtitleMenuItem.getSubMenu();
-            subtitleSubmenu.clear();
             List<TrackInfo> subtitleTracks = vm.getSubtitlePIDs();
             int currentTrack = activity.getVideoModule().getSubtitlePID().pid;
+            trimSubmenu(subtitleSubmenu, 100002, subtitleTracks.size());
             int id = 1;
             for (TrackInfo trackInfo : subtitleTracks) {
-                MenuItem item = subtitleSubmenu.add(
+                MenuItem item = obtainSubmenuItem(
+                        subtitleSubmenu,
                         100002,
-                        100002 + id, 0,
+                        id,
                         trackInfo.name);
 
-                if (trackInfo.pid == currentTrack) {
-                    item.setChecked(true);
-                }
+                item.setChecked(trackInfo.pid == currentTrack);
 
                 id++;
                 item.setOnMenuItemClickListener(SubtitleTrackMenuListener.create(vm, trackInfo));
@@ -426,6 +419,46 @@
     static boolean selectSubtitleTrack(VideoModule vm, TrackInfo trackInfo, MenuItem menuItem) {
         vm.setSpuTrack(trackInfo.pid);
         return true;
+    }
+
+    /**
+     * Prepares a submenu for an in-place refresh. When its entries already carry the ids the
+     * populate methods hand out (group id plus a 1-based position, in order), they are kept and
+     * only those past the new count are removed; any other layout is cleared as before. The group
+     * is made non-exclusive so that setChecked on a kept entry acts as a plain flag until the
+     * caller makes it exclusive again.
+     */
+    private static void trimSubmenu(SubMenu submenu, int groupId, int count) {
+        for (int i = 0; i < submenu.size(); i++) {
+            if (submenu.getItem(i).getItemId() != groupId + i + 1) {
+                submenu.clear();
+                return;
+            }
+        }
+
+        while (submenu.size() > count) {
+            // The last entry sits at position size, so its id is groupId plus size.
+            submenu.removeItem(groupId + submenu.size());
+        }
+
+        submenu.setGroupCheckable(groupId, true, false);
+    }
+
+    /**
+     * Returns the entry at the 1-based position, reusing one left in place by trimSubmenu and
+     * retitling it only when the text differs. Positions past the current size are appended with
+     * the same group and id a full rebuild would have given them.
+     */
+    private static MenuItem obtainSubmenuItem(
+            SubMenu submenu, int groupId, int position, CharSequence title) {
+        if (position <= submenu.size()) {
+            MenuItem item = submenu.getItem(position - 1);
+            if (!TextUtils.equals(item.getTitle(), title)) {
+                item.setTitle(title);
+            }
+            return item;
+        }
+        return submenu.add(groupId, groupId + position, 0, title);
     }
 
     /**
